The core rules tests only lightly cover the experiment switch. Reset is checked against one stored experiment and is called only once. Nothing shows that setting one experiment leaves another alone, or that a second Provider for the same name agrees with the first. Nothing covers an explicit "A" or a removed key, and nothing shows the preferences still work after a reset. These are the rules other screens rely on when they read buckets and log users out, so the tests should pin them down directly, in the same style as the existing cases.

The experiment part of this class now rests on two places. The session test stores experiment_listing as "B", calls reset once and reads listing back as B. The bucket test reads one Provider for keyword_search three times: with no key, with "B" and with "Z". That covers the basic mapping. It does not cover the rules a caller depends on once more than one experiment exists or once reset has already run.

The first gap is isolation between experiments. Every bucket read goes through component.experiment(name), and the key is plainly "experiment_" followed by that name. If the lookup ever ignored the name, or a cached bucket were shared between Providers, the current tests would still pass. They never read two experiments side by side. I want one case that stores keyword_search as "B" and shows listing still gives A. It then stores listing as "B" and removes the keyword_search key. After that, keyword_search must fall back to A and listing must stay B.

The second gap is that each Provider is always fetched once per test. A test that asks component.experiment("keyword_search") a second time after the setting is committed, and expects B, shows that a fresh Provider and the first one see the same stored value. Comparing the Providers themselves would tie the test to how the component builds them. Comparing what they return is the actual rule.

The third gap concerns reset. The header comment says reset clears session values but keeps experiment settings. Today that is shown for a single key, after a single call. A reset that kept only listing, or that misbehaved on already cleared session values, would slip through. I plan a separate test that stores both listing and keyword_search as "B", sets an expiry date, and calls reset twice. Member id must then be "" and the expiry date null, as in the existing test. Both Providers, fetched before the reset, must still give B. The test then sets a new expiry date of "2031-06-30" and reads it back through PreferenceUtil under expdt. That shows the helper's prefs and PreferenceUtil still share one file after a reset.

Inside the existing bucket test I add two readings. An explicit "A" must give A, which the present cases only imply through the no-key and "Z" paths. A key that is removed after holding "B" must give A again, which is the same as the no-key case reached from the other side. The comment there says the Provider is read three times. With these readings it is read five times, so I rewrite the comment to list all five values.

For example, under the present lines, storing "Z" for keyword_search and calling get gives A, and no test then stores "A" or removes the key. Under the new lines the sequence is A with no key, B for "B", A for "Z", A for "A", and A once the key is removed after "B" was stored. That is five gets on one Provider. In the isolation test, committing experiment_keyword_search as "B" gives B for keyword_search and A for listing. After experiment_listing becomes "B" and the keyword key is removed, the results are A and B.

Every new case writes raw strings into the helper's prefs, and the existing test already spells out component.appPreferenceHelper().getPrefs().edit().putString(...).commit() twice. Repeating that line half a dozen more times would bury the assertions. So I add a small private static store(component, key, value) at the bottom of the class and use it in the bucket test and the new ones. Removals stay written out in full because there are only two. The session test keeps its own chained putString calls. It writes three keys in one commit, and that is part of what it shows.

I could keep the fully qualified javax.inject.Provider as the bucket test spells it. With three tests now holding Providers, an import is cleaner, and javax.inject is already on the test classpath because the existing line compiles against it. The import goes after java.io.IOException in its own group, matching how the file separates its groups.

Edge cases I am careful about: no test depends on state left behind by another. The existing bucket test already expects A for keyword_search at the start, so each Robolectric test probably gets fresh preferences. The new tests start from the same assumption. I assert nothing about what PreferenceUtil returns for the "abc" token after reset, because the code here shows only that member id becomes "" and the expiry date becomes null. The ErrorCodeMapper test stays as it is. The lines here show only the 503, 400 and IOException messages, and guessing at other codes would not be grounded.

The header comment is updated so it names the new coverage: every experiment kept across a repeated reset, and each experiment reading only its own key. No existing assertion is removed or loosened. The session test is untouched, and the bucket test keeps its first three readings with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared core rules without any screen. They check that the application's
  * component is the one AdvancedSearchComponent hands out, that keys written through
  * AppPreferenceHelper are read back by PreferenceUtil, and that reset() clears session values but
- * keeps experiment settings. They also check how a stored bucket string turns into an
- * ExperimentBucket and how ErrorCodeMapper words HTTP and IO failures.
+ * keeps experiment settings, for every experiment at once and across a repeated reset. They also
+ * check how a stored bucket string turns into an ExperimentBucket, that each experiment reads only
+ * its own key, and how ErrorCodeMapper words HTTP and IO failures.
  */
 package core;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+
+import javax.inject.Provider;
 
 import apiresult.ErrorCodeMapper;
 import app.network.AdvancedSearchComponent;
@@ -70,16 +73,64 @@
     }
 
     @Test
+    public void resetKeepsEveryExperimentEvenWhenRepeated() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdvancedSearchComponent component = AdvancedSearchComponent.get();
+        AppPreferenceHelper prefs = component.appPreferenceHelper();
+        Provider<ExperimentBucket> listing = component.experiment("listing");
+        Provider<ExperimentBucket> keyword = component.experiment("keyword_search");
+        store(component, "experiment_listing", "B");
+        store(component, "experiment_keyword_search", "B");
+        prefs.getSettingsInfo().setExpiryDate("2030-01-01");
+
+        // Reset twice: the second call runs on already cleared session values and must neither
+        // fail nor touch the experiment settings, for every experiment, not only the first stored.
+        prefs.reset();
+        prefs.reset();
+        assertEquals("", prefs.getMemberId());
+        assertNull(prefs.getSettingsInfo().getExpiryDate());
+        assertEquals(ExperimentBucket.B, listing.get());
+        assertEquals(ExperimentBucket.B, keyword.get());
+
+        // The prefs stay usable after reset: a new expiry date is read back by PreferenceUtil.
+        prefs.getSettingsInfo().setExpiryDate("2031-06-30");
+        assertEquals("2031-06-30", PreferenceUtil.getInstance(context).getPreference("expdt"));
+    }
+
+    @Test
     public void experimentBucketFollowsTheLocalSetting() {
         AdvancedSearchComponent component = AdvancedSearchComponent.get();
-        javax.inject.Provider<ExperimentBucket> bucket = component.experiment("keyword_search");
-        // The same Provider is read three times: A while no key is stored, B once "B" is
-        // committed, and A again for the unknown value "Z", so each get reads the current setting.
+        Provider<ExperimentBucket> bucket = component.experiment("keyword_search");
+        // The same Provider is read five times: A while no key is stored, B once "B" is committed,
+        // A again for the unknown value "Z", A for an explicit "A", and A once the key is removed,
+        // so each get reads the current setting.
         assertEquals(ExperimentBucket.A, bucket.get());
-        component.appPreferenceHelper().getPrefs().edit().putString("experiment_keyword_search", "B").commit();
+        store(component, "experiment_keyword_search", "B");
         assertEquals(ExperimentBucket.B, bucket.get());
-        component.appPreferenceHelper().getPrefs().edit().putString("experiment_keyword_search", "Z").commit();
+        store(component, "experiment_keyword_search", "Z");
         assertEquals(ExperimentBucket.A, bucket.get());
+        store(component, "experiment_keyword_search", "A");
+        assertEquals(ExperimentBucket.A, bucket.get());
+        store(component, "experiment_keyword_search", "B");
+        component.appPreferenceHelper().getPrefs().edit().remove("experiment_keyword_search").commit();
+        assertEquals(ExperimentBucket.A, bucket.get());
+    }
+
+    @Test
+    public void eachExperimentReadsOnlyItsOwnKey() {
+        AdvancedSearchComponent component = AdvancedSearchComponent.get();
+        Provider<ExperimentBucket> keyword = component.experiment("keyword_search");
+        Provider<ExperimentBucket> listing = component.experiment("listing");
+        store(component, "experiment_keyword_search", "B");
+        assertEquals(ExperimentBucket.B, keyword.get());
+        assertEquals(ExperimentBucket.A, listing.get());
+        // A second Provider asked for the same name reads the same setting as the first.
+        assertEquals(ExperimentBucket.B, component.experiment("keyword_search").get());
+
+        store(component, "experiment_listing", "B");
+        component.appPreferenceHelper().getPrefs().edit().remove("experiment_keyword_search").commit();
+        assertEquals(ExperimentBucket.A, keyword.get());
+        assertEquals(ExperimentBucket.B, listing.get());
     }
 
     @Test
@@ -92,4 +143,9 @@
         assertTrue(ErrorCodeMapper.map(client).startsWith("Something went wrong"));
         assertTrue(ErrorCodeMapper.map(new IOException("down")).contains("internet connection"));
     }
+
+    /** Commits one raw string to the helper's own prefs, the file the experiment settings are read from. */
+    private static void store(AdvancedSearchComponent component, String key, String value) {
+        component.appPreferenceHelper().getPrefs().edit().putString(key, value).commit();
+    }
 }
